On the revenue detail screen the summary rows come after all the detail rows, so with a long period the driver has to scroll through every detail row to reach the totals, and then scroll all the way back. Tapping the screen title should jump to the start of the summary, and tapping it again there should return to the top. Row order and title text stay as they are.

onPrepareLayout puts everything into one list: the entries of data?.detail go in first, then the entries of data?.sumary, and the result goes to a RevenueDetailAdpater. That order is reasonable for reading, but it places the totals at the far end. Nothing in this part of the code offers a shorter way there, because tvTitleFrg only receives its text. The distance to the summary therefore grows with the number of detail rows.

The boundary between the two groups is already known while the list is built, since it is the size of the list after the detail entries are added. I keep that value as summaryStart and use the title as the control, because it needs no new view or string resource. Putting the summary first would also shorten the way, but it would change what every user sees today. I prefer scrollToPositionWithOffset with offset 0 to smoothScrollToPosition, because the latter stops as soon as the target row becomes visible. When scrolling down, that would leave the first summary row at the bottom edge with the other summary rows still below it.

The second tap has to recognise that the summary is already reached. Checking whether the first visible position is at least summaryStart is not enough, because a short summary cannot fill the screen and the list then stops with detail rows still above it. So the end of the list, where canScrollVertically(1) is false, also counts as being at the summary. A fling that is still running could carry the list past its target, so I call stopScroll before the jump. I use the plain setOnClickListener because a quick second tap is legitimate here, and setSafeOnClickListener probably suppresses rapid taps.

Take 20 detail entries and 4 summary entries. Today a tap on the title does nothing, and the first summary row sits at index 20. With the change, summaryStart is 20, so a tap from the top requests position 20, and a tap at the summary or at the end of the list requests position 0. With no detail entries and 4 summary entries, summaryStart is 0; with 20 detail entries and no summary, it equals list.size. Neither case has two groups to move between, so the title gets no click listener. If both groups fit on the screen, the tap requests position 0 and nothing moves.

FragmentContentPagerRevenue constructs this fragment, and it needs no change because the constructor is untouched. Two assumptions still have to be checked: that the adapter shows exactly one row per list entry, and that the RecyclerView scrolls by itself and is not inside another scrolling container. A UI test should pin down the jump and the return for a long list, the return when the summary is shorter than the screen, and the absence of a click action when either group is empty.

@@ -54,6 +54,8 @@
         data?.detail?.let {
             list.addAll(it)
         }
+        // Index of the first summary entry, used to jump there from the title.
+        val summaryStart = list.size
         data?.sumary?.let {
             list.addAll(it)
         }
@@ -65,6 +67,28 @@
         }
         // The lowercased value of the period type is inserted into the title string resource.
         binding.tvTitleFrg.text = String.format(getString(R.string.message_revenue_detail),typeContentPage.value.lowercase())
+        // The title only reacts to taps when there are both detail and summary entries to move
+        // between.
+        if (summaryStart > 0 && summaryStart < list.size) {
+            binding.tvTitleFrg.setOnClickListener {
+                toggleSummaryPosition(summaryStart)
+            }
+        }
+    }
+
+    /**
+     * Jumps to the first summary entry, or back to the top when the summary is already reached.
+     */
+    private fun toggleSummaryPosition(summaryStart: Int) {
+        val recyclerView = binding.rcvListItemRevenueDetail
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A short summary cannot be scrolled up to the top edge, so the end of the list counts as
+        // being at the summary too.
+        val isAtSummary = layoutManager.findFirstVisibleItemPosition() >= summaryStart ||
+                !recyclerView.canScrollVertically(1)
+        // A running fling would otherwise carry the list away from the target.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(if (isAtSummary) 0 else summaryStart, 0)
     }
 
     override fun initData() {
